The report detail screen only hears the sound service's GATT broadcasts while it is resumed. Anything sent while it is paused or in the background is lost, so a user who returns can see a state that is no longer true. Events that arrive while the screen exists but is not resumed should be handled when it is next resumed, in order of arrival. If the same kind of event repeats in that time, only its latest occurrence matters. Events during normal use must still be handled immediately. Whatever is still waiting when the screen is destroyed may be dropped.

Today `onResume` registers `receiver` with `createGattIntentFilter()`, and `onPause` unregisters it. Between those two calls every matching broadcast reaches `receiver`. Outside them nothing in this activity is registered, and Android does not keep an ordinary broadcast for a receiver that registers later. The sound service probably goes on working while the user is in another app, or while a dialog activity covers this one. An event sent in that period simply disappears, and nothing in `onResume` asks what happened in the meantime.

The smallest remedy would be to register `receiver` itself in `onCreate` and unregister it in `onDestroy`. That closes the gap, but it also makes `receiver` act on the screen while it is paused or stopped, which it never does today. I know that `MultiBroadcastReceiver` casts a target to `ReportDetailActivity`, so the handling probably reaches into this activity directly. I prefer to keep the present guarantee that handling only happens in the resumed state, and to separate being registered from being ready to handle an event.

So I register a small `BroadcastReceiver`, `gattEvents`, for the whole life of the activity. While `resumed` is true it calls `receiver.onReceive` at once with the same context and Intent. Otherwise it stores the Intent in `heldEvents`. `onPause` only sets `resumed` to false, and `onResume` sets it to true and hands the held Intents to `receiver`. Registration, delivery and these lifecycle callbacks all run on the main thread, assuming that the `NotificationChannels` helper does not pass a scheduler of its own. The flag and the map therefore need no locking.

The held events need a bound, because a connection that keeps dropping and returning could produce many of them while the user is away. One option is to keep only the last event, but that could lose a connection change merely because a playback event followed it. Grouping the actions by meaning would require this screen to know which action supersedes which. Keeping the latest Intent per action needs no such knowledge, and it limits the map to the number of actions in the filter. `LinkedHashMap` keeps insertion order, but overwriting a key leaves it in its old position. I therefore remove the key before putting it back, so that the replay ends on the newest event.

Take two actions from the filter, A and B, and suppose that A, B and A arrive in that order while the screen is paused. Under the present lines `receiver` gets none of them, either then or after `onResume`. Under the new lines `heldEvents` contains B followed by the second A, and `onResume` delivers those two in that order. If a single A arrives while the screen is resumed, `receiver` gets it once and immediately, both before and after the change, and `heldEvents` stays empty.

In `onResume` I copy the values into a list and clear the map before calling `receiver`. Each held Intent is then delivered once, and a second pause and resume without new events replays nothing. I pass the activity as the context, because it is also the context used for the registration. A replayed call has no pending broadcast result behind it, and neither does a forwarded one. `GattUpdateReceiver` probably does not use `goAsync` or ordered results, but that should be checked.

Registration goes at the end of `onCreate`, after the fragment transaction, so an event that arrives before the first `onResume` is held too. Unregistering moves to `onDestroy`, which keeps exactly one registration paired with one unregistration. The API 33 branch stays, and both branches now register `gattEvents`. The helper's second parameter is probably a plain `BroadcastReceiver`, and the build will confirm that. The `receiver` property keeps its name and type, and `GattUpdateReceiver` still gets this activity as its argument. `HistoryFragment` starts the screen with a plain Intent, so nothing changes for it.

There are limits that I accept. The map belongs to one activity instance, so events held before a recreation or process death are not carried over to the next instance. If two instances of this screen are alive, the one underneath holds events as well and handles them when it is resumed, which is reasonable because they describe the same service. The file header describes the old pairing of `onResume` and `onPause`, so it has to describe the new lifetime instead.

A test should drive the activity through its lifecycle and send broadcasts in each state. It should pin down that nothing is handled while the activity is paused, that A, B, A is replayed as B, A on resume, and that a further pause and resume replays nothing. It should also check that an event in the resumed state is handled exactly once, and that destroying the activity from the paused state unregisters cleanly.

@@ -1,11 +1,14 @@
 /*
  * A detail screen that hosts DeviceDetailFragment and listens for the sound service's GATT
- * broadcasts while it is in the foreground. onCreate sets the layout, starts loading the maker
- * table on a separate thread, and gets the HomeViewModel. onResume registers the receiver and
- * onPause unregisters it, so the receiver is active only between those two calls.
+ * broadcasts from onCreate to onDestroy. onCreate sets the layout, starts loading the maker
+ * table on a separate thread, and gets the HomeViewModel. Events that arrive while the activity
+ * is resumed are handled at once. All others are held and handled in the next onResume.
  */
 package com.valrivio.dorvitor.detector.ui.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,27 @@
 class ReportDetailActivity : BaseActivity() {
 
     val receiver = GattUpdateReceiver(this)
+
+    private var resumed = false
+
+    // The latest Intent of each action that arrived while the activity was not resumed, oldest
+    // first.
+    private val heldEvents = LinkedHashMap<String, Intent>()
+
+    // Registered for the whole life of the activity. It passes events on to receiver while the
+    // activity is resumed and keeps them in heldEvents otherwise.
+    private val gattEvents = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resumed) {
+                receiver.onReceive(context, intent)
+                return
+            }
+            val action = intent.action ?: return
+            // Removing the key first moves a repeated action to the end of the map.
+            heldEvents.remove(action)
+            heldEvents[action] = intent
+        }
+    }
 
     lateinit var viewModel: HomeViewModel
 
@@ -41,27 +65,42 @@
                 .replace(2131362201, DeviceDetailFragment())
                 .commitNow()
         }
+
+        registerGattEvents()
     }
 
     override fun onPause() {
         super.onPause()
-        // This must stay paired with the registration in onResume, because unregistering a
-        // receiver that is not registered throws.
-        unregisterReceiver(receiver)
+        resumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // The map is emptied first, so that each held event is handled only once.
+        val missed = heldEvents.values.toList()
+        heldEvents.clear()
+        missed.forEach { receiver.onReceive(this, it) }
+    }
+
+    override fun onDestroy() {
+        // This must stay paired with the registration in onCreate, because unregistering a
+        // receiver that is not registered throws.
+        unregisterReceiver(gattEvents)
+        super.onDestroy()
+    }
+
+    private fun registerGattEvents() {
         // On API 33 and later, registration goes through the NotificationChannels helper. Older
         // versions call registerReceiver directly.
         if (Build.VERSION.SDK_INT >= 33) {
             NotificationChannels.registerReceiver(
                 this,
-                receiver,
+                gattEvents,
                 createGattIntentFilter()
             )
         } else {
-            registerReceiver(receiver, createGattIntentFilter())
+            registerReceiver(gattEvents, createGattIntentFilter())
         }
     }
 
